When a message's sent time or TTL comes in as a number of a different width than expected, the getters report 0, as if the value were missing. An Integer sent time or a Long TTL is lost this way. Both getters should return the real value whenever it fits.

`getSentTime` reads "google.sent_time" with `bundle.get` and has two paths that return a value. A Long is returned as is, and a String is parsed through `ParseUtils.stringToLong`. `getTtl` does the same for "google.ttl", but only for an Integer or a String. Any other boxed type ends in the fallback of 0. A sender or bridge may put the sent time into the Bundle as an Integer, or the TTL as a Long. In that case the value is present and valid, but callers read 0, and 0 also means "absent or unreadable". The comments on both methods already say this happens, so this is a known gap, not a surprise.

I want both getters to accept any integral boxed type. In `getSentTime`, Integer, Short and Byte widen to long without loss, so I cast them to Number and call `longValue()`. I leave out Float and Double on purpose, because converting them would silently truncate. A Double stays unsupported and still gives 0L. In `getTtl`, Short and Byte can be read directly with `intValue()`. A Long needs more care, because narrowing could wrap around to a wrong TTL. I only narrow a Long when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I log it with the existing "Invalid TTL: " warning and return 0, just as an unparseable String TTL does. I keep the existing Integer, Long and String paths unchanged, so every value that worked before gives the same result.

The comments above both methods state which types are read, so I have to rewrite them. Tests should cover the following cases. An Integer sent time of 1700000000 gives 0 today and should give 1700000000L. A Long TTL of 3600L gives 0 today and should give 3600. A Long TTL of 5000000000L should still give 0 and log a warning. A Double sent time of 1.5 should still give 0L. An Integer TTL of 60 and a String sent time of "123" should behave as they do now.

No caller has to change. The Firebase service builds these messages without a bundle today, so the change only matters when a bundle is supplied.

@@ -117,11 +117,13 @@
      */
     public long getSentTime() {
         // bundle.get is used because the value may arrive typed or as text. A Long is returned as
-        // is, and a String is parsed. A missing key, an Integer, or any other type falls through
-        // to 0L.
+        // is, a narrower integral type (Integer, Short, Byte) is widened, and a String is parsed.
+        // A missing key or any other type, such as a Double, falls through to 0L.
         Object sentTime = this.bundle.get("google.sent_time");
         if (sentTime instanceof Long) {
             return (Long) sentTime;
+        } else if (sentTime instanceof Integer || sentTime instanceof Short || sentTime instanceof Byte) {
+            return ((Number) sentTime).longValue();
         } else if (sentTime instanceof String) {
             try {
                 // A String value goes to ParseUtils.stringToLong with 0 as its second argument.
@@ -141,11 +143,20 @@
      * 获取消息的生存时间，无法解析时返回 0
      */
     public int getTtl() {
-        // Mirrors getSentTime but for int. Only Integer and String values are read, so a TTL
-        // stored as a Long yields 0.
+        // Mirrors getSentTime but for int. Integer, Short and Byte values are read directly, a
+        // Long is narrowed only when it fits in an int, and a String is parsed.
         Object ttl = this.bundle.get("google.ttl");
         if (ttl instanceof Integer) {
             return TypeCastUtils.castOrDefault(Integer.class, ttl, 0);
+        } else if (ttl instanceof Short || ttl instanceof Byte) {
+            return ((Number) ttl).intValue();
+        } else if (ttl instanceof Long) {
+            long longTtl = (Long) ttl;
+            if (longTtl >= Integer.MIN_VALUE && longTtl <= Integer.MAX_VALUE) {
+                return (int) longTtl;
+            }
+            Log.w("FirebaseMessaging", "Invalid TTL: " + ttl);
+            return 0;
         } else {
             if (ttl instanceof String) {
                 try {
